On the baggage service screen, the "read more" section does not stay open. When a user expands it and the product info is bound again, the section is hidden although its button still offers "read less". When the view is recreated, for example on rotation, it also comes back collapsed. Passengers reading the baggage details lose their place and must tap again.

The section should stay as the user last left it, both when the info is rebound and when the screen is recreated. The button text and the accessibility action should always match what is shown. Reopening it automatically must not count as an expand click in analytics.

The expanded layout's visibility is currently written from two places that do not know about each other. A tap goes through `changeVisibility` in `onReadMoreButtonClicked`, which also switches the button text, logs an event and renames the click action. Binding a `baggageServiceState`, however, sets the same layout from `!baggageServiceState.productInfo.readMoreInfo.buttonVisibility` alone. That expression only says whether the product has a read-more button, so the binding overwrites whatever the user chose.

Take a state with `buttonVisibility` true and a user who has tapped once. The layout is visible, the text is `R.string.read_less` and the action is `R.string.collapse`. If another state with `buttonVisibility` true is bound, the present expression gives false, so the layout goes away while the text and the action keep their expanded values. The next tap then probably makes the layout visible again and logs a second expand event with no collapse in between. With the user's choice included, the condition is true or false, which is true, so the layout stays visible and agrees with its button.

Recreation has a related cause. Nothing in the toggle records the choice, and `onViewCreated` always names the action `R.string.expand`. After a rotation the user therefore starts from a collapsed section. I want a single boolean on the screen, `isReadMoreExpanded`, that both the toggle and the binding use. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. With a saved value of true, the new view starts with the `read_less` text and the `collapse` action, and the first bound state shows the layout.

I considered asking the layout whether it is visible just before binding. That does not work, because the layout is also visible when a product has no read-more button, and a freshly inflated view knows nothing about the previous one. The view model would be another home for the flag, but this is purely a display choice, and a view model property alone would not survive process death. The saved instance state covers that case too, and the field itself covers a view that is destroyed and rebuilt while the fragment instance lives on. For that reason a null `savedInstanceState` leaves the field alone instead of resetting it.

The text and the click action have to move together, so I put them in one helper, `updateReadMoreAction`, which derives both from the flag. `onViewCreated` calls it once for the starting state, and each toggle callback calls it after setting the flag. The binding code does not need it, because binding never changes the flag. The helper works on `binding.readMoreAction`, the view that carries the listener, so the click handler no longer needs its `button` parameter.

The analytics calls stay inside the toggle callbacks. Restoring a saved section therefore logs nothing, and a real tap still logs exactly one expand or collapse event. I set the flag inside `onInvisible` and `onVisible` rather than flipping it before `changeVisibility`, so it records the direction the layout actually took.

A product without a read-more button must behave as it does today. With `buttonVisibility` false the condition is true whatever the flag holds, so the layout is shown and the button is gone. If a later state turns the button on, the section follows the flag: collapsed if the user never opened it, expanded if they did. One small difference is that the collapsed button text is now set explicitly to `R.string.btn_read_more` at start. The layout file probably declares the same string, but that should be checked.

Tests should expand the section, bind a second state with `buttonVisibility` true, and check that the layout, text and action all still say expanded. A second test should recreate the fragment in both the expanded and collapsed states and check that no analytics event is sent on restore. A third should bind `buttonVisibility` false with the flag unset and check that the layout is visible.

@@ -64,6 +64,16 @@
      */
     override val viewModel: AncillaryStoreBaggageServiceViewModel by viewModels()
 
+    /**
+     * The user's last choice for the read-more section. It outlives rebinding and recreation.
+     */
+    private var isReadMoreExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_MORE_EXPANDED, isReadMoreExpanded)
+    }
+
     override fun onBackPressed() {
         // Tells the screen below that the user left through back; with no previous back stack
         // entry nothing is set. It runs before super so the value is in place when the entry is
@@ -81,12 +91,14 @@
         // container also gets bottom padding so its buttons clear the navigation bar.
         applyInsets()
 
+        // Without a saved state the field keeps its value, so a rebuilt view shows the last choice.
+        savedInstanceState?.let { isReadMoreExpanded = it.getBoolean(KEY_READ_MORE_EXPANDED) }
+
         // perform animations:
         binding.readMoreAction.apply {
-            setSafeOnClickListener { onReadMoreButtonClicked(it) }
-            // The starting accessibility label is "expand"; onReadMoreButtonClicked swaps it on
-            // each toggle.
-            renameClickAction(binding.readMoreAction.context.getString(R.string.expand))
+            setSafeOnClickListener { onReadMoreButtonClicked() }
+            // Sets the starting text and accessibility label; each toggle updates them again.
+            updateReadMoreAction()
             // Makes accessibility services announce the read-more view as a button.
             updateRole { _, info -> info.className = Button::class.java.name }
         }
@@ -150,11 +162,13 @@
         binding.singleServiceSalesText.text = baggageServiceState.productInfo.description.asString(binding.root.context)
             .toImageList(binding.root.context, R.drawable.ic_payment_success_field, iconSize)
 
-        // Both lines read the same flag. When it is true, the read-more button shows and the
-        // expanded layout starts hidden; when it is false, the button is gone and the layout is
-        // shown.
+        // When buttonVisibility is true, the read-more button shows and the expanded layout
+        // follows the user's last choice, initially collapsed; when it is false, the button is
+        // gone and the layout is shown.
         binding.readMoreAction.visibleElseGone { baggageServiceState.productInfo.readMoreInfo.buttonVisibility }
-        binding.singleServiceInfoExpandedLayout.visibleElseGone { !baggageServiceState.productInfo.readMoreInfo.buttonVisibility }
+        binding.singleServiceInfoExpandedLayout.visibleElseGone {
+            isReadMoreExpanded || !baggageServiceState.productInfo.readMoreInfo.buttonVisibility
+        }
 
         // infer read more info
         binding.singleServiceReadMoreText.apply {
@@ -190,23 +204,28 @@
     //endregion
 
     //region Internal handling
-    private fun onReadMoreButtonClicked(button: View) {
-        // Runs the visibility toggle inside animateViews. Collapsing restores the read-more text,
-        // logs a collapse event and sets the label to "expand"; expanding does the reverse.
+    private fun onReadMoreButtonClicked() {
+        // Runs the visibility toggle inside animateViews. Each direction records the new choice,
+        // updates the button to match and logs its own event.
         binding.parentView.animateViews {
             binding.singleServiceInfoExpandedLayout.changeVisibility(
                 onInvisible = {
-                    binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, isSelected = false)
+                    isReadMoreExpanded = false
+                    updateReadMoreAction()
                     analyticsClickCollapseBaggageService()
-
-                    button.renameClickAction(button.context.getString(R.string.expand))
                 }, onVisible = {
-                    binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, isSelected = true)
+                    isReadMoreExpanded = true
+                    updateReadMoreAction()
                     analyticsClickExpandBaggageService()
-
-                    button.renameClickAction(button.context.getString(R.string.collapse))
                 }
             )
+        }
+    }
+
+    private fun updateReadMoreAction() {
+        binding.readMoreAction.apply {
+            switchText(R.string.btn_read_more, R.string.read_less, isSelected = isReadMoreExpanded)
+            renameClickAction(context.getString(if (isReadMoreExpanded) R.string.collapse else R.string.expand))
         }
     }
 
@@ -255,4 +274,8 @@
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
     }
     //endregion
+
+    private companion object {
+        const val KEY_READ_MORE_EXPANDED = "readMoreExpanded"
+    }
 }
